When a dial or an accepted incoming call changes the call id that later mute and drop requests use, the log does not show it, and a rejected call leaves no trace either. Log these transitions with their ids so that misdirected requests can be diagnosed.

The module keeps one stored callId, and two paths overwrite it. The dial case assigns whatever dialCall returns, and acceptCall assigns the id it is given before calling acceptIncomingCall. Neither writes a log entry at that point, and the reject branch calls dropCall with "busy" just as silently. Since later mute and drop requests target the stored id, a request that hits the wrong call is hard to explain afterwards: the log lacks both the new id and the one it displaced.

I want both assignments to go through one small private method that sets the field and logs the old and new values together. Separate log statements beside each assignment would also work, but the two messages could drift apart, and each site would have to save the old value before overwriting it. A short source word, "dial" or "accept", tells the paths apart. The reject branch stores nothing, so it gets its own entry with the rejected id and the stored id that stays in place. I keep to L.i with the "CallModule" tag, and I leave the dialled destination out, because the ids are enough to follow a call.

Suppose the stored id is 7 and a dial returns 12. Today the field becomes 12 and nothing records that 7 was replaced; with the change the field still becomes 12 and the log reads "dial: stored call id 7 -> 12". If call 15 is then rejected, the stored id remains 12 as it does now, dropCall still receives 15 and "busy", and the log reads "reject incoming call 15, stored call id stays 12".

Order matters on the accept path: the id has to be stored before acceptIncomingCall runs, so the new method is called in the same position. If dialCall throws, the stored id stays untouched, as today. A test should pin down that a dial and an accept each update the id used by a later drop, and that a reject does not. The wording of the messages probably needs no assertion.

@@ -242,7 +242,7 @@
                 map.put("caller_number", callerId.substring(numberStart));
                 // The JSON map of the caller number goes with the dial, and the returned id
                 // replaces the stored callId.
-                callId = callManager.dialCall(destination, JsonUtil.toJson(map));
+                storeCallId(callManager.dialCall(destination, JsonUtil.toJson(map)), "dial");
                 break;
             case 3095:
                 // arg1 is the call id and arg2 is the accept flag, the reverse of how the incoming
@@ -381,13 +381,25 @@
         messageBus.post(Message2.obtain(3104, Booleans.b2i(pin), callId, info));
     }
 
+    /**
+     * Stores the id that later mute and drop requests target. The replaced id is logged as well,
+     * because nothing here ends the call it belongs to.
+     */
+    private void storeCallId(int newCallId, String source) {
+        int previousCallId = this.callId;
+        this.callId = newCallId;
+        L.i("CallModule", source + ": stored call id " + previousCallId + " -> " + newCallId);
+    }
+
     private void acceptCall(CallInfo info, int callId, boolean accept) {
         // On accept, callId is stored before accepting so that later mute and drop requests target
         // this call; on reject the stored callId is left as it was.
         if (accept) {
-            this.callId = callId;
+            storeCallId(callId, "accept");
             callManager.acceptIncomingCall(callId, info);
         } else {
+            L.i("CallModule", "reject incoming call " + callId
+                    + ", stored call id stays " + this.callId);
             callManager.dropCall(callId, "busy");
         }
     }
